A goods card whose orderType is not 1, 2 or 3 never sets the visibility of the hire texts tvHr, tvSHFS and tvQZSC. A recycled card can therefore show the login method and minimum hire length of the listing it held before. Those three views should be hidden for every item that is not orderType 3, including a null item. The binding code should also be organised by part of the card, so that it is easy to check that each part handles every item. Cards for orderType 1, 2 and 3 must look as they do now.

The problem is in how convert treats orderType. There is a branch for types 1 and 2, an else-if branch for type 3, and no final else. The three hire views, tvHr, tvSHFS and tvQZSC, are given a visibility only inside those two branches. Any other orderType, and also a null item, passes through without touching them.

BaseQuickAdapter reuses holders, so an untouched view keeps whatever the previous item left on it. The class comment states this itself and says that each view whose visibility depends on the item is set on every bind. For the hire views that claim is not true today, so the code breaks a rule it already sets for itself.

A concrete sequence shows it. Suppose a holder first binds an item with orderType 3, loginType 7 and startHireLen 2. tvHr becomes visible, tvSHFS shows "扫码上号" and tvQZSC shows "2小时起租". The same holder then binds an item with orderType 4. Under the present lines neither branch runs, so the second listing still carries "扫码上号" and "2小时起租", which belong to the first one.

With the new code the second bind computes isHire as false, and loginType stays empty. The setGone chain then passes true for tvHr, tvSHFS and tvQZSC, and all three disappear. The old strings may still sit in the hidden views, but the next type 3 bind overwrites both of them before they can be seen.

The badges do not have this fault. All six icons are hidden unconditionally first, and the branch for types 1 and 2 shows some of them again. The two halves of the card therefore follow different patterns, and that is probably how the gap slipped in: the badge half hides first, while the hire half relies on a branch being taken.

The smallest repair is a third branch that hides the three views, or three more hiding calls next to the badge ones. Either would work, but it would leave one long function in which the same orderType test controls two unrelated groups of views. The next orderType or the next view would invite the same omission. I prefer to split the orderType decision by view group, so that each group states its full condition in one place.

So the badge part gets its own function, with one boolean, showsBadges, for orderType 1 or 2. Each badge is then set by a single setGone call that combines showsBadges with the badge's own flag. For an item with orderType 1, showEaseBuy 1 and every other flag 0, the present lines hide ivFXG and then show it again, while the new line passes false once. Only ivFXG is visible in both cases. With orderType 3 and showEaseBuy 1, ivFXG stays hidden both before and after.

ivYJBPSJ is a special case. It is hidden with the other icons, and no flag in the branch ever shows it. I keep its unconditional setGone as it stands, and I say so in the comment on the function, because otherwise it looks like a forgotten condition next to its neighbours.

The hire part gets a function with isHire, which is true only for orderType 3. The mapping from loginType to a label can stay exactly as it is, since it only fills a local string; it just runs inside a check on isHire. Moving it into a lookup map would rewrite every label without helping the problem at hand, so I leave it alone.

The visibility of tvSHFS needs care, because it depends on two things. It must be hidden for every type other than 3, and also for a type 3 item whose loginType has no label, such as 2. Since loginType starts empty and is filled only when isHire is true, testing it against the empty string covers both cases. For a type 3 item with loginType 2, tvHr and tvQZSC are visible and tvSHFS is hidden, just as now. The one small difference is that tvSHFS also receives an empty text while hidden, which nobody can see.

Once those two parts are separate functions, it would be odd to leave the rest inline. I therefore make convert a short list of calls: cover and title, merchant, price and wants, badges, hire texts, game labels, status. The existing statements keep their wording and mostly their order. The price line moves from among the merchant lines to sit beside the want count, which is harmless because tvPrice is independent of the merchant views. The merchant name is currently set twice from the same item?.merName, so one call in the merchant function is enough.

For other code, nothing should need to change. The new functions are private, and the class name, its constructor and the convert signature all stay. The home screen code creates the adapter with no arguments and holds it in a nullable property, and that keeps working. The only result a user can notice is that leftover hire texts vanish, together with any default visibility the layout gives those views on a fresh card of an unlisted type. Whether the server sends such types today still has to be checked, but the adapter should not depend on the answer.

The class comment needs a matching update. Its sentence about setting visibility on every bind becomes true, and I add that convert calls one bind function per part and that each one works whatever the orderType is. The comments about badges and hire texts move to the functions they describe and are reworded, because "hidden first" no longer matches how the badges are set.

A test should bind two items in a row to the same holder, because a single bind on a fresh holder can miss the fault. The main case is orderType 3 with loginType 7 and startHireLen 2, followed by orderType 4, expecting all three hire views to be gone; a null second item should give the same result. Two more cases guard what must not move: orderType 3 with loginType 2 hides only tvSHFS, and orderType 2 with showCanPerm 1 and the other flags 0 shows ivKTB alone among the badges. Going from type 1 to type 3 on one holder is also worth pinning, since there the badges must disappear and the hire texts must appear.

@@ -3,8 +3,9 @@
  * the merchant avatar and status icon, the price and a want count. It also shows badges or hire
  * texts chosen by orderType, a joined label line, and either an online marker or a time text. Each
  * view whose visibility depends on the item is set on every bind. BaseQuickAdapter reuses holders,
- * so a view left untouched would keep the previous item's state. Cover and avatar are both loaded
- * through TreadPlay_GlideUtils.loadFilletedCorner with the same last argument, 1.
+ * so a view left untouched would keep the previous item's state. convert calls one bind function per
+ * part of the card, and each one sets its views whatever the orderType is. Cover and avatar are both
+ * loaded through TreadPlay_GlideUtils.loadFilletedCorner with the same last argument, 1.
  */
 package com.torlevio.sjjd.adapter
 
@@ -34,6 +35,16 @@
         reasonShouhoutuikuan_idx = 1187L
         accountrecoveryHead_sum = 35
         loadConfigString = "before"
+        bindCoverAndTitle(holder, item)
+        bindMerchant(holder, item)
+        bindPriceAndWants(holder, item)
+        bindBadges(holder, item)
+        bindHireTexts(holder, item)
+        bindGameLabels(holder, item)
+        bindStatus(holder, item)
+    }
+
+    private fun bindCoverAndTitle(holder: BaseViewHolder, item: RecordBean?) {
         // A null or empty imgs splits into one empty entry, so "" is passed on and the previous
         // picture is cleared. Only the first comma-separated entry is used as the cover.
         val imgs = (item?.imgs ?: "").split(",")
@@ -44,7 +55,10 @@
             )
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
+    }
+
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setText(R.id.tvMerName, item?.merName)
 
         // The avatar shows only for a non-null, non-empty merCover. Otherwise myHeader is hidden,
         // so a reused card never shows the previous merchant's picture.
@@ -58,9 +72,6 @@
             holder.setGone(R.id.myHeader, true)
         }
 
-        // A null item or null orderFee shows the price "0.00".
-        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-        holder.setText(R.id.tvMerName, item?.merName)
         // ivMerStatus shows only when merPermCo is exactly 1. Any other value, including a null
         // item, hides it.
         if (item?.merPermCo == 1) {
@@ -68,6 +79,11 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
+    }
+
+    private fun bindPriceAndWants(holder: BaseViewHolder, item: RecordBean?) {
+        // A null item or null orderFee shows the price "0.00".
+        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
 
         var userWants = item?.userWants ?: "0"
         // A non-numeric userWants counts as 0. A count of 20 or less is replaced by a random value
@@ -76,42 +92,27 @@
             userWants = "${(20..100).random()}"
         }
         holder.setText(R.id.tvUserWants, "${userWants}人想要")//多少人想要
-        // All six badge icons are hidden first. Only the orderType 1 or 2 branch below shows any
-        // again, each one whose flag equals 1. For example, showEaseBuy 1 with every other flag 0
-        // leaves just ivFXG visible.
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
+    }
+
+    // A badge shows only for orderType 1 or 2, and only when its own flag equals 1. For example,
+    // showEaseBuy 1 with every other flag 0 leaves just ivFXG visible. ivYJBPSJ has no flag here
+    // and is always hidden.
+    private fun bindBadges(holder: BaseViewHolder, item: RecordBean?) {
+        val showsBadges = item?.orderType == 1 || item?.orderType == 2
+        holder.setGone(R.id.ivFXG, !showsBadges || item?.showEaseBuy != 1)
+        holder.setGone(R.id.ivXDTM, !showsBadges || item?.showRestSale != 1)
         holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        // Types 1 and 2 hide tvHr, tvSHFS and tvQZSC.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true).setGone(R.id.tvQZSC, true)
-            if (item?.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item?.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
+        holder.setGone(R.id.ivYJBP, !showsBadges || item?.showGoodsPerm != 1)
+        holder.setGone(R.id.ivKTB, !showsBadges || item?.showCanPerm != 1)
+        holder.setGone(R.id.ivCXM, !showsBadges || item?.sincereSell != 1)
+    }
 
-            }
-            if (item?.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-
-            }
-            if (item?.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-
-            }
-            if (item?.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-
-            }
-        } else if (item?.orderType == 3) {
-            // Type 3 shows tvHr, a login-method label and the minimum hire length. For example,
-            // startHireLen 2 gives "2小时起租".
-            holder.setGone(R.id.tvHr, false)
-            var loginType = ""
+    // Type 3 shows tvHr, a login-method label and the minimum hire length. For example,
+    // startHireLen 2 gives "2小时起租". Any other orderType, and a null item, hides all three.
+    private fun bindHireTexts(holder: BaseViewHolder, item: RecordBean?) {
+        val isHire = item?.orderType == 3
+        var loginType = ""
+        if (isHire) {
             // Codes without a branch, such as 2, leave loginType empty.
             when (item?.loginType) {
                 0 -> loginType = "上号器登录（端游）"
@@ -128,17 +129,19 @@
 
                 7 -> loginType = "扫码上号"
             }
-            // Only the listed loginType codes produce a label. Other codes hide tvSHFS.
-            if (loginType != "") {
-                holder.setGone(R.id.tvSHFS, false)
-                holder.setText(R.id.tvSHFS, loginType)
-            } else {
-                holder.setGone(R.id.tvSHFS, true)
-            }
-            holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-                .setGone(R.id.tvQZSC, false)
+        }
+        // Only the listed loginType codes produce a label. Other codes hide tvSHFS. loginType is
+        // also empty for every item that is not type 3.
+        holder.setGone(R.id.tvHr, !isHire)
+            .setGone(R.id.tvSHFS, loginType == "")
+            .setGone(R.id.tvQZSC, !isHire)
+        if (isHire) {
+            holder.setText(R.id.tvSHFS, loginType)
+                .setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
+        }
+    }
 
-        }
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean?) {
         // Labels are joined with " | " between them and nothing before the first, so ["A", "B",
         // "C"] gives "A | B | C". A null or empty list gives an empty text.
         var gameLabelStr = ""
@@ -153,7 +156,9 @@
             R.id.tvGameLabels,
             gameLabelStr
         )
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: RecordBean?) {
         // Both status views are hidden first, then exactly one is shown: tvLineState when
         // lineState is 1, tvTimeDesc otherwise.
         holder.setGone(R.id.tvTimeDesc, true) //时间显示
